The price of a game entry is only available as text. Anyone who wants to order entries by price or do arithmetic on it has to convert the string first, and comparing the strings directly puts "100" before "30". Let the entity give its price as an exact decimal amount, accept one, and offer a ready ordering from cheapest to dearest. Text that is not a number must not cause a failure: it counts as having no amount, and such entries sort last. The existing string price, its accessors and the parcel layout must keep working as they do now.

The entity keeps peiwan_price as a plain String. The setter assigns whatever it is given, and the constructor that ends just above CREATOR does the same with its argument. Nothing around those lines treats the value as a number, although a price is the one string of the three that is naturally an amount. Every caller that needs a quantity therefore has to do its own conversion and settle for itself what to do with text that does not convert.

The most likely mistake is ordering. With three entries priced "9.5", "30" and "100", comparing the strings as they stand gives "100", "30", "9.5", because the comparison goes character by character and '1' sorts before '3' and '9'. Nothing crashes, so a list sorted that way simply looks wrong. With an ordering based on the amount, the same three come out as 9.5, 30, 100.

The obvious alternative is to change the field itself to a numeric type. I reject that. The string accessors are public, the header describes the value as a string, and the parcel carries it as one of three strings. Changing the type would break callers and alter the parcel, and it would lose any text that is not numeric. So the string stays the only stored form, and the amount is a view computed from it. There is no second field that could drift out of step with the first, and nothing extra has to be written to or read from a parcel.

For the type of the amount I choose BigDecimal over double. Prices are decimal fractions, and a caller who multiplies or adds them should not pick up binary rounding. It is also in the standard library, and it keeps the scale, so "25.50" reads as 25.50. A double would be shorter to use, but it would need some special value to stand for a missing price, whereas a reference type can simply be null.

Reading has to cope with whatever the string holds. A null string gives a null amount, which matters because the BigDecimal constructor throws a NullPointerException for null. Blank text, or something like "abc", makes that constructor throw NumberFormatException, and I turn that into null as well. I trim first, since the constructor rejects surrounding spaces and " 25 " is plainly 25. I do not try to strip units or currency marks, because guessing which part of a mixed text is the price could yield a wrong number silently, and a null is more honest.

I also leave the sign alone. A string such as "-5" reads as -5, because the string setter accepts it today and this class has no rule about a permitted range. Deciding that a negative price is invalid belongs to whoever takes the input. If such a rule is wanted later it can be added in one place, but introducing it here would be a second decision hidden inside this one.

Setting from an amount needs some care over how the text comes out. BigDecimal's toString may use an exponent, so an amount built from "1E+2" would be stored as "1E+2", which is unpleasant on a screen and possibly unreadable to whatever receives the string. toPlainString gives "100" for the same value, so I use that. A null amount stores a null string, the state in which the field starts when nobody sets it, so reading it back gives null again.

Naming deserves a moment. Some JSON mappers build their output from methods that start with get, and I have not checked which one the rest of the program uses, if any. A method called getPriceAmount could make an additional property appear in something sent elsewhere. Calling the reader priceAmount avoids that risk at no cost. The setter can keep the usual prefix, since a setter alone does not normally cause anything to be written out.

For the ordering I prefer a named Comparator constant to having the class implement Comparable. Price is only one possible order for these entries, and a natural order that calls two entries equal because they cost the same would confuse sorted sets. A constant also sits well beside CREATOR, which is already a public static anonymous class, and I follow that form because I do not know whether the project's language level allows lambdas.

Entries without an amount have to go somewhere, and last is the useful end when the cheapest come first. The comparator must stay consistent about this: two entries without an amount compare as 0, one without against one with gives 1, and the reverse gives -1. For the rest it uses compareTo, under which 25.5 and 25.50 are equal, whereas equals would tell them apart. One consequence needs stating in the comment: reversing the comparator also moves the entries without an amount to the front, so a dearest-first list needs its own treatment of them.

Each comparison parses two strings. For lists of the size a screen shows that should be negligible, and remembering the parsed value would bring back the second copy I want to avoid. Null entities in a list are not catered for; they would fail in the comparator, which I think is right.

Tests should pin the reader for "25", " 25 ", "25.50", "", "abc" and null, and the writer for a value with an exponent and for null. A sort of "100", "abc", "9.5", null and "30" should give 9.5, 30, 100, then the "abc" entry and the null entry in the order they had, as the library's list sort is stable. It is also worth asserting that the string getter still returns " 25 " untouched after the amount has been read, since reading must never tidy the stored text.

@@ -2,17 +2,26 @@
  * Holds one game's level1, region1 and peiwan_price as strings, with an int game_id and a nullable
  * Long _id, and copies all five through Android Parcels. writeToParcel puts _id first, then
  * game_id, then the three strings, and the Parcel constructor reads them back in that same order.
+ * peiwan_price can also be read, set and sorted on as a decimal amount; the string remains the only
+ * form that is held and parcelled.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GodAcceptEntity implements Parcelable {
 
     private int game_id;
     private String level1;
     private String region1;
+
+    /**
+     * Kept exactly as given, so it need not be a number; priceAmount reads it as one.
+     */
     private String peiwan_price;
 
     /**
@@ -80,6 +89,29 @@
     }
 
     /**
+     * Returns peiwan_price as a decimal amount, ignoring spaces around it, or null when it is null
+     * or not a number. The string itself is left as it is. The name has no "get" so that mappers
+     * working from getters do not take the amount for a further property.
+     */
+    public BigDecimal priceAmount() {
+        if (peiwan_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(peiwan_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets peiwan_price from an amount, written out in full without an exponent; null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.peiwan_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Reads in the order writeToParcel writes; a string written as null comes back null.
      */
     protected GodAcceptEntity(Parcel in) {
@@ -103,6 +135,29 @@
         this.peiwan_price = peiwan_price;
     }
 
+    /**
+     * Orders by priceAmount, lowest first. Entities without an amount come after all the others,
+     * and equal amounts compare as 0 whatever their number of decimals. Reversing this order also
+     * moves the entities without an amount to the front.
+     */
+    public static final Comparator<GodAcceptEntity> PRICE_ORDER = new Comparator<GodAcceptEntity>() {
+        @Override
+        public int compare(GodAcceptEntity lhs, GodAcceptEntity rhs) {
+            BigDecimal left = lhs.priceAmount();
+            BigDecimal right = rhs.priceAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<GodAcceptEntity> CREATOR = new Parcelable.Creator<GodAcceptEntity>() {
         @Override
         public GodAcceptEntity createFromParcel(Parcel source) {
